The selected coupon tab chip stands out only by its colors, so a screen reader user cannot tell which chip is active or that the chips are tabs. Each chip should be exposed as a tab with its selected state, while looks and tap results stay the same.

The chip compares `isClicked.intValue` with `couponCodeOptionsList.indexOf(item)` and uses the result only to choose the background and text colors. Tapping goes through `clickable`, which is given no role and has no notion of selection. An accessibility service therefore gets a text with a click action, and the fact that one chip is active never leaves the color values.

`selectable` from the same foundation library fits better: it takes the same `interactionSource` and `indication`, handles the tap, and also publishes a selected flag and a role. I could keep `clickable` and add a separate `semantics` modifier, but then the tap handling and the selected state would be declared apart for no benefit. I pass `Role.Tab` because the class renders tab items. The colors and the flag must never disagree, so I compute `position` and `isSelected` once and use them for both colors, the flag and the tap handler.

Take `items` of ["A", "B"], options of ["B", "A"] and a stored value of 0. Today "B" gets the `textColor` background, but its semantics do not differ from those of "A". With the new lines "B" is a selected tab and "A" an unselected one. Tapping "A" still writes 1 and then passes 1 to `getClickedListItem`. An item missing from the options still has position -1, so it counts as selected only if the state holds -1, exactly as its colors already do. The handler now uses the position found during composition, which matters only if the options list is mutated without a recomposition; the caller passes one list for both parameters, so I expect no difference.

The constructor is unchanged, so the caller needs no update. A touch on the already selected chip still runs the handler, though a screen reader may stop offering that action for a selected tab. A Compose UI test should check the role, that exactly one chip is selected, and that the flag moves after a tap while the listener receives the same position.

@@ -7,16 +7,17 @@
 package com.zalvovel.couponapp.ui.componets
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zalvovel.couponapp.ui.theme.Dimens
 import com.zalvovel.couponapp.ui.theme.textColor
@@ -37,6 +38,9 @@
     ) {
         // An index outside items throws IndexOutOfBoundsException.
         val item: String = items[index]
+        val position = couponCodeOptionsList.indexOf(item)
+        // Drives both the colors and the selected state exposed to accessibility services.
+        val isSelected = isClicked.intValue == position
 
         Box(
             modifier = Modifier.padding(4.dp),
@@ -46,24 +50,26 @@
 
                 TextMdBold(
                     modifier = Modifier.background(
-                        if (isClicked.intValue == couponCodeOptionsList.indexOf(item)) textColor else white,
+                        if (isSelected) textColor else white,
                         RoundedCornerShape(100.dp)
                     )
                         .padding(Dimens.largePadding, Dimens.smallPadding)
-                        .clickable(
+                        .selectable(
+                            selected = isSelected,
                             interactionSource = interactionSource,
-                            indication = null
+                            indication = null,
+                            role = Role.Tab
                         ) {
                             // Selection is stored as the item's position in couponCodeOptionsList,
                             // not the lazy-list index. For example, with items ["A","B"] and
                             // options ["B","A"], tapping "A" at index 0 stores 1. With duplicate
                             // labels, indexOf returns the first match.
-                            isClicked.intValue = couponCodeOptionsList.indexOf(item)
+                            isClicked.intValue = position
                             // The listener runs after the state write and receives the same
                             // position.
-                            getClickedListItem.invoke(couponCodeOptionsList.indexOf(item))
+                            getClickedListItem.invoke(position)
                         },
-                    color = if (isClicked.intValue == couponCodeOptionsList.indexOf(item)) white else textGrayColor,
+                    color = if (isSelected) white else textGrayColor,
                     text = item
                 )
             }
